The scanner overlay's scan line advances a fixed step every time the view draws, so its speed depends on how often drawing actually happens. It crawls on a busy device and jumps ahead whenever something else redraws the view. It also redraws itself forever, with no way to halt it, for example once a code has been read or the camera is paused. The line should sweep the frame in a steady, configurable time regardless of frame rate. The host should be able to stop and restart it, and after a pause it should carry on from where it was.

Today the scan line's position lives in scanLineTop, a pixel offset that onDraw moves by Math.max(frame.height() / 50, 1) on every call. It snaps back to frame.top when the value falls outside the frame or reaches frame.bottom - thick. At the end of onDraw the view always calls postInvalidateDelayed(ANIMATION_DELAY, ...) with a 16 ms delay. So the animation is a loop of "draw, move one step, ask for another draw in 16 ms", and nothing ever breaks it.

Two weaknesses follow from that. The first is that the speed is counted in draws, not in time. Take a 720 px frame, which is the 240 dp default at three times density, where thick is 12 px. Each draw moves the line by 720 / 50 = 14 px, and the sweep restarts once the top reaches frame.top + 708, so one sweep is 51 steps plus the reset draw. At a true 16 ms per draw that is roughly 830 ms. If the device only manages a draw every 33 ms while the camera preview is decoding, the same sweep takes about 1.7 s. Any extra invalidate, such as the one in setOptions, pushes the line an additional step.

The second weakness is that the loop cannot be stopped. After a result is found, or while the host pauses decoding, the overlay keeps asking for a redraw of the frame area 60 times a second. The line keeps suggesting that scanning is still going on.

What I want is a time-based sweep. I will keep the position as a fraction of the sweep, sweepFraction, running from 0 up to but not including 1. I will also keep the uptime at which the current sweep started, sweepStart. While scanning, onDraw reads SystemClock.uptimeMillis() and sets the fraction to the elapsed time modulo the sweep duration, divided by that duration. The line's top is then frame.top plus the fraction times (frame.height() - thick). Because the fraction stays below 1, the top stays below frame.bottom - thick, while the present code, which checks before it steps, can draw the top up to one step past that.

For the 720 px frame, 400 ms into a sweep with the default duration gives a fraction of 0.5 and a top of frame.top + 354. That holds whether the view managed 25 draws in that time or 12. SystemClock is the right clock for this because it is monotonic and does not move when the wall clock is changed. It is also the clock the framework's own animations use. It needs a new android.os.SystemClock import.

I considered a ValueAnimator driving a field and calling invalidate. It would bring its own lifecycle, listeners and cancellation to manage, and it would run on the global animator scale, which can be zero on some devices and would freeze the line. The post-and-draw loop is already here and fits a view that repaints a small region, so I keep it. I only change what each draw computes and whether it asks for the next one. ANIMATION_DELAY stays at 16 ms as the redraw interval.

The default duration should match what the line does today on a device that keeps up. That is 50 steps at 16 ms, so I define it as 50 * ANIMATION_DELAY, which is 800 ms. The present behaviour is 51 steps plus a reset draw, which is close enough that nobody should notice. Callers that never touch the new methods get the same look, now at a steady pace.

A public setScanDuration lets the host choose the speed. Like setOptions, it treats 0 or less as "keep the current value". A zero duration would make the modulo throw, so that guard is required, not a matter of taste.

A public setScanning(boolean) starts and stops the line, and isScanning reports the current state. The line starts out scanning, which matches today, so CaptureFragment, which only constructs the view and calls setOptions, keeps working as it does. When scanning is off, onDraw leaves the fraction alone, so the line stays where it last was. The rest of the overlay is still drawn, and postInvalidateDelayed is simply not called, so the view stops redrawing itself. setScanning calls invalidate so that a restart kicks the loop off again.

Resuming has to continue rather than jump. On any change of state I reset sweepStart to -1. The next draw then rebuilds it as now minus the fraction times the duration, so the first computed fraction equals the stored one. The same reset is needed in the other cases where time passes without drawing.

While the view or its window is hidden, or the view is detached, the framework does not call onDraw. The pending invalidate produces no draw, and the loop halts by itself. When the view comes back, the wall of elapsed time would otherwise move the line to an arbitrary place. So I override onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow to reset sweepStart as well, each calling super first. Changing the duration mid-sweep also resets sweepStart, so the line keeps its place and only its speed changes.

A side benefit of storing a fraction rather than pixels is that resizing the frame through setOptions now keeps the line at the same relative height. Today the stored pixel offset may land outside the new frame and force a restart at the top.

There are some edge cases. A frame shorter than thick would make the travel negative, so I clamp it at 0 with Math.max, and the line then sits at frame.top. The float fraction could round to 1.0 only for durations of hours, and even then the top would equal frame.bottom - thick, which is harmless. The drawn height of the line, lineHeight or three times it for the drawable, is untouched. The class comment and the comment above the scan-line code describe the old per-frame stepping, so both need rewording to describe a timed sweep that halts while scanning is off.

Tests should pin down a few things. With a fixed clock, the line's top at a given elapsed time equals frame.top plus elapsed over duration times the travel, independent of how many draws happen in between. An extra invalidate does not move the line. After setScanning(false), no further redraw is posted and the top stays put. After setScanning(true), the first draw shows the line at the same top it stopped at. setScanDuration(0) and negative values leave the speed unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Overlay of the scanner: masks everything outside a centred frame, draws the frame's border and
- * corner marks, and moves a scan line down the frame over and over.
+ * corner marks, and moves a scan line down the frame over and over while scanning is on. Each sweep
+ * takes the same time whatever the frame rate; the line holds its place while scanning is off or
+ * the view is not on screen, and carries on from there afterwards.
  */
 public class ViewfinderView extends View {
     /** Colour of the corner marks; read when a view is created. */
@@ -23,6 +26,8 @@
     public static int SCAN_LIGHT = 0;
 
     private static final long ANIMATION_DELAY = 16L;
+    /** Default time of one sweep of the scan line from the top of the frame to its bottom. */
+    private static final long DEFAULT_SCAN_DURATION = 50 * ANIMATION_DELAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerColor;
@@ -31,7 +36,12 @@
     private int frameColor = Color.WHITE;
     private int frameWidth;
     private int frameHeight;
-    private int scanLineTop = -1;
+    private boolean scanning = true;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /** Uptime at which the current sweep started, -1 until the line moves again. */
+    private long sweepStart = -1L;
+    /** Place of the line in its sweep, from 0 (top) up to but not including 1 (bottom). */
+    private float sweepFraction;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -56,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in milliseconds the scan line takes for one sweep down the frame; values of 0
+     * or less keep the current time. The line carries on from where it is.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) return;
+        scanDuration = durationMillis;
+        sweepStart = -1L;
+    }
+
+    /**
+     * Starts or stops the scan line. A stopped line stays where it is and the view no longer
+     * redraws itself; once started again, the line carries on from that place.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        sweepStart = -1L;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     /** The frame in this view's coordinates. */
     public Rect getFrameRect() {
         int w = Math.min(frameWidth, getWidth());
@@ -67,6 +102,26 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    // No drawing happens while hidden or detached; carry on from the same place afterwards
+    // instead of jumping ahead by the time that passed.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sweepStart = -1L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sweepStart = -1L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sweepStart = -1L;
     }
 
     @Override
@@ -101,12 +156,16 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // Scan line, moving down by 2% of the frame height a frame and starting over at the top.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += Math.max(frame.height() / 50, 1);
+        // Scan line, sweeping down the frame once per scanDuration and starting over at the top;
+        // it holds its place while scanning is off.
+        if (scanning) {
+            long now = SystemClock.uptimeMillis();
+            if (sweepStart < 0) {
+                sweepStart = now - (long) (sweepFraction * scanDuration);
+            }
+            sweepFraction = (float) ((double) ((now - sweepStart) % scanDuration) / scanDuration);
         }
+        int scanLineTop = frame.top + (int) (sweepFraction * Math.max(frame.height() - thick, 0));
         int lineHeight = (int) dp(2);
         if (scanLight != null) {
             scanLight.setBounds(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + lineHeight * 3);
@@ -114,6 +173,8 @@
         } else {
             canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + lineHeight, paint);
         }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (scanning) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
